In fullscreen, the bottom toolbox button is lifted by the navigation bar height. That height is read only once, when the layout is created. If the bar is later hidden or shown, for example by entering immersive mode or by a system change while the capture screen is open, the button keeps the stale lift. It then floats too high or sits under the bar.

The layout should follow the current navigation bar height. It should pick up the new value on its own when its size changes. Callers should also have a way to ask it to re-read the height when they know the bar changed.

Today `init` calls `ScreenUtils.getVisibleNavigationBarHeight(getContext())` once and stores the result in `bottomButtonOffset`. The comment there already admits the limitation: a later change in navigation bar visibility is not picked up. `onLayout` reads that field in both fullscreen branches for the bottom toolbox button.

In the lower-half branch the lift is `bottomButtonOffset - (int) (bottomButtonOffset * (dragOffset * 2 - 1))`. In the other fullscreen branch the button sits `bottomButtonOffset` pixels above the top item's bottom edge. Both therefore depend on a number that can go stale, and nothing in the class refreshes it.

Take a bar of 120 px that the system later hides, so the real height becomes 0. With the handle not in the lower half, the button's bottom edge stays at `dragItemBottom - 120`. That leaves a 120 px gap above an edge that no longer has a bar under it. In the lower-half branch, a drag offset of 0.75 gives a lift of 120 - 60 = 60. The correct lift would be 0.

The reverse case is worse. If the bar appears after creation, the stored value is 0 and the button is laid out flush with the bottom, so it probably ends up under the bar where it cannot be tapped.

I want two ways for the value to refresh. The first is automatic. When the navigation bar is shown or hidden, the window, and with it this full-screen layout, usually changes size. `onSizeChanged` is called from inside `layout()` before `onLayout` runs. Re-reading the offset there means the very pass caused by the resize already uses the new height, without scheduling a second layout.

The second is explicit, because in some window configurations the bar can change without resizing this view. That is probably the case with translucent or immersive flags. For those cases I add a public `refreshNavigationBarOffset()`. It re-reads the height, calls `requestLayout()` only when the value actually changed, and returns whether it changed so a caller can react. Returning a boolean costs nothing and lets a test check the change detection directly.

Both paths share one private helper, `readNavigationBarOffset()`. It stores the new height and reports whether it differs from the old one. `init` uses it too, in place of the direct assignment, so there is a single place where the value is read. The first call in `init` reports a change from the default 0 whenever a bar exists, and that result is simply ignored there.

I considered recomputing the height inside `onLayout` on every pass. That would call into `ScreenUtils` on every drag frame, since dragging and the item animations trigger layouts constantly. Reading on size changes and on request is cheaper and covers the real triggers.

I also leave `halfScreenHeight` alone. It is tied to the background and pane sizing set through layout params in `init`, and changing it is a separate concern.

Edit mode needs care. `init` skips the `ScreenUtils` call in the layout editor, and `onSizeChanged` runs there as well. Both the override and the public method therefore check `isInEditMode()` first. The public method returns false in that case.

Nothing a caller relies on changes. No existing signature moves, the saved state and parcel layout are untouched, and when the bar height never changes every position `onLayout` computes is identical to today's. I also update the comment in `init`, which claims the value is read once, and extend the field's doc. The fullscreen comment in `onLayout` now makes clear that the offset is the current bar height.

A test should cover three things. Calling `refreshNavigationBarOffset()` twice with an unchanged bar returns true at most once, then false, and requests no layout the second time. After the reported height changes from 120 to 0, a fullscreen layout with the handle outside the lower half puts the bottom button's bottom at `dragItemBottom` rather than `dragItemBottom - 120`. A size change alone, without the explicit call, also updates the placement on that same layout pass.

@@ -115,7 +115,8 @@
 
     /**
      * Height of the visible navigation bar. In fullscreen, onLayout lifts the bottom toolbox
-     * button by up to this many pixels.
+     * button by up to this many pixels. Read in init and again whenever this layout changes size
+     * or refreshNavigationBarOffset is called, so it follows the bar being shown or hidden.
      */
     private int bottomButtonOffset;
 
@@ -180,8 +181,9 @@
 
             halfScreenHeight = ScreenUtils.getDisplayMetrics2().heightPixels / 2;
 
-            // Read once here, so a later change in navigation bar visibility is not picked up.
-            bottomButtonOffset = ScreenUtils.getVisibleNavigationBarHeight(getContext());
+            // First reading; onSizeChanged and refreshNavigationBarOffset read it again later, so
+            // a change in navigation bar visibility is picked up.
+            readNavigationBarOffset();
 
             // The two backgrounds and the toolbox pane are each fixed to exactly half the display
             // height.
@@ -256,6 +258,34 @@
         requestLayout();
     }
 
+    /**
+     * Reads the visible navigation bar height again and asks for a new layout pass only when it
+     * changed, so the bottom toolbox button follows the bar being shown or hidden in fullscreen.
+     * Useful when the bar changes without resizing this layout. Returns whether the offset
+     * changed; always false in edit mode.
+     */
+    public boolean refreshNavigationBarOffset() {
+        if (isInEditMode()) {
+            return false;
+        }
+        boolean changed = readNavigationBarOffset();
+        if (changed) {
+            requestLayout();
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the current visible navigation bar height and reports whether it differs from the
+     * value held before.
+     */
+    private boolean readNavigationBarOffset() {
+        int offset = ScreenUtils.getVisibleNavigationBarHeight(getContext());
+        boolean changed = offset != bottomButtonOffset;
+        bottomButtonOffset = offset;
+        return changed;
+    }
+
     public int getHalfScreenHeight() {
         return halfScreenHeight;
     }
@@ -565,6 +595,16 @@
 
     public DragItem getTopDragItem() {
         return dragItemFirst.isAtTop() ? dragItemFirst : dragItemSecond;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Showing or hiding the navigation bar usually resizes the window. This runs inside
+        // layout() before onLayout, so the same pass already uses the new offset.
+        if (!isInEditMode()) {
+            readNavigationBarOffset();
+        }
     }
 
     @Override
@@ -728,8 +768,8 @@
                     bottom - tempOffset - draggingToolboxView.getTop() + halfScreenHeight - toolboxHalfHeight
                 );
             } else {
-                // In fullscreen with the handle not in the lower half, the button sits a
-                // navigation bar's height above the top item's bottom edge.
+                // In fullscreen with the handle not in the lower half, the button sits the
+                // current navigation bar height above the top item's bottom edge.
                 toolboxButtonForBottom.layout(
                     right - toolboxBottomButtonSize,
                     dragItemBottom - bottomButtonOffset - toolboxBottomButtonSize,
